The choice between absolute and signed importance does not reliably take effect in the attribute ranking table. If it is made while the rows are still loading, it is silently lost. If it is made while the table is ordered by importance, the rows and histogram stay in the old order until a header is pressed. The choice should hold whenever it is made, and an importance ordering should follow it at once, in the same direction, with the histogram in step. Other orderings, and the initial order by rank, should stay as they are. Repeating the current choice should do nothing.

The weakness sits in setSortAbsoluteImportance. It does its work only when m_tableModel is non-null, and that work is limited to swapping the comparator on column 2. Both limits are admitted in its comment: before tableLoaded has run the call is ignored, and no sort call follows the swap. So the method has two separate ways of accepting a request and showing nothing for it.

The first is a matter of timing. The model only arrives with the event passed to tableLoaded, so there is a period in which the table exists and the choice can already be made. The ranking panel calls this method with both true and false, probably from a control the user can operate at any moment. A call with true in that period finds a null model and leaves no trace.

Even a small repair such as keeping the argument somewhere would not be enough alone, because tableLoaded installs NumberComparator on column 2 unconditionally. Any earlier wish for absolute values is overwritten there, and the same happens if a second model is ever delivered to the same table. The choice therefore has to live in the table, and tableLoaded has to consult it instead of assuming signed comparison.

The second failure concerns a table that is already loaded. Take three attributes: A with importance 0.30, B with 0.10 and C with -0.40. A header press that leaves the importance column in state 2 sorts descending, and signed comparison gives A, B, C. Switching to absolute values should give C, A, B, since 0.40 is the largest magnitude. At present the method installs AbsoluteNumberComparator and returns without asking for a sort, and nothing in it touches the histogram.

The next header press then reveals the new comparator, but it also flips the direction. From state 2 the importance column goes to state 1, so the rows come out as B, A, C. The user never gets the absolute descending order from the switch itself and has to press the header twice to reach it. With the new behaviour the switch alone yields C, A, B, and the bars are drawn in that order too.

To re-sort on a switch I need to know what the rows are ordered by. The per-column sort states cannot tell me: each column keeps its own last state, so several can be non-zero together, and the initial rank sort does not record itself in them. m_curSortOrder holds only a direction. Hence I add two fields, m_rowsSortedBy and m_rowsAscending, which describe the order actually applied to the model.

Those fields are only trustworthy if every sort goes through one place. I route both the initial sort in tableLoaded and the sort in mousePressed through sortRankRows, which sorts the model first and records the column and direction afterwards. If the sort throws, the record still describes the previous request and does not claim an order that was never reached.

The re-sort happens only when m_rowsSortedBy is 2. If the rows are ordered by name or by rank, the importance comparator has no bearing on them, and sorting again would be needless work with some risk of shuffling equal names. In that case the comparator is swapped quietly and takes effect the next time the importance header is pressed, which is what a loaded table does now.

Direction is preserved on purpose. I considered always going to descending when absolute values are chosen, since the strongest attributes are the likely interest, but that would override a direction the user picked. It would also leave the column's sort state disagreeing with the visible order, so the next press could appear to do nothing. Passing m_rowsAscending back in keeps the header's alternation intact.

The histogram has to follow, because its bars are meant to match the table's rows. The code that rebuilds the names and importances arrays currently sits inside mousePressed, so I move it to redrawHistogram and call that from both places. Its guard on col being at least zero adds nothing: the line that reads the state from m_colSortOrders[col] runs first and would already have thrown for a negative index. The bars keep showing the model's own values, with their signs.

Drawing stays separate from sorting. sortRankRows does not redraw, since the initial sort in tableLoaded makes no graph call today and I do not want to introduce one there; the histogram's first drawing is probably done by the loading side. redrawHistogram catches its own exceptions and prints the stack trace, matching how a header press already treats a graph failure, so a drawing problem does not surface as a new exception from setSortAbsoluteImportance.

Asking for the choice already in force returns early. The flag starts as false, which matches the signed comparison tableLoaded installs today, so a panel that sends false first sees no difference. Once loaded, the installed comparator always agrees with the flag, and a repeated call would only sort and draw the same thing again. The one visible effect of skipping it is the absence of pointless redraws.

Two smaller points remain. Importances of 0.20 and -0.20 are equal under absolute comparison, so their relative order depends on how the model's sort treats ties, and I make no promise about it. It also still has to be checked which thread delivers the load event. If it is not the one handling user input, a choice made at the very instant of arrival could in principle interleave with the installation, an exposure the null test on the model already has.

Tests should pin the timing case first: choose absolute values before tableLoaded, deliver the model, confirm the rows are still by rank ascending, then sort by importance and expect magnitude order. A second test should load A, B and C, sort by importance descending, switch to absolute and expect C, A, B in both grid and histogram, then switch back and expect A, B, C. A third should switch while ordered by rank or name and find neither the rows nor the bars disturbed. Repeating the same choice should cause no further sort.

@@ -5,7 +5,9 @@
  * worker thread and registers this table as its listener. When the worker reports, tableLoaded
  * takes the event's source as the model, installs comparators and the header click handler, and
  * sorts by rank ascending. Each header press flips that column's sort state, re-sorts the model
- * and redraws the histogram from the model's new row order.
+ * and redraws the histogram from the model's new row order. The choice between absolute and signed
+ * importance is kept from the moment it is made: a choice made during loading is used once the
+ * model arrives, and a later one re-sorts the rows at once if they are ordered by importance.
  */
 package oracle.dmt.dm4j.browser.viewer.results.apply;
 
@@ -41,6 +43,17 @@
    * direction on its first click.
    */
   int    m_curSortOrder = -1;
+  /**
+   * Column the rows are ordered by now, or -1 while no model has been sorted; m_rowsAscending is
+   * the direction that goes with it.
+   */
+  int     m_rowsSortedBy = -1;
+  boolean m_rowsAscending = true;
+  /**
+   * True when importance is compared by absolute value, false when by signed value. It may be set
+   * before the model exists.
+   */
+  boolean m_absoluteImportance = false;
   String[] m_columnNames;
   int[]  m_colWidths;
   ExplainRankTableModel m_tableModel;
@@ -128,14 +141,74 @@
 
   public void setSortAbsoluteImportance(boolean absolute)
   {
-    // Before tableLoaded has run there is no model, so the call is ignored. Only the comparator
-    // for column 2 is swapped here; no sort call follows.
+    if(absolute == m_absoluteImportance)
+      return;  // already comparing this way
+
+    // Before tableLoaded has run there is no model, so the choice is only remembered here and
+    // tableLoaded installs the matching comparator.
+    m_absoluteImportance = absolute;
     if(null != m_tableModel)
     {
-      if (absolute)
-        m_tableModel.setColumnComparator(2, AbsoluteNumberComparator.getComparator());
-      else
-        m_tableModel.setColumnComparator(2, NumberComparator.getComparator());
+      installImportanceComparator();
+
+      // Only an importance ordering depends on the choice. It keeps its direction, and the
+      // histogram follows the new row order.
+      if(m_rowsSortedBy == 2)
+      {
+        sortRankRows(2, m_rowsAscending);
+        redrawHistogram();
+      }
+    }
+  }
+
+
+  /**
+   * Gives column 2 the comparator that matches m_absoluteImportance; it does not sort.
+   */
+  private void installImportanceComparator()
+  {
+    if (m_absoluteImportance)
+      m_tableModel.setColumnComparator(2, AbsoluteNumberComparator.getComparator());
+    else
+      m_tableModel.setColumnComparator(2, NumberComparator.getComparator());
+  }
+
+
+  /**
+   * Sorts the model and records the order. Every sort of the rows goes through here, so that
+   * m_rowsSortedBy and m_rowsAscending always describe the rows as shown.
+   */
+  private void sortRankRows(int col, boolean ascending)
+  {
+    m_tableModel.sort(col, ascending);
+    m_rowsSortedBy = col;
+    m_rowsAscending = ascending;
+  }
+
+
+  /**
+   * Rebuilds the histogram from the model in its sorted order, with names from column 0 and
+   * importance Doubles from column 2, so the bars follow the table's rows.
+   */
+  private void redrawHistogram()
+  {
+    try
+    {
+      int rowCount = m_tableModel.getRowCount();
+      String[] names = new String[rowCount];
+      double[] importances = new double[rowCount];
+
+      for(int i=0; i<rowCount; i++)
+      {
+        names[i] = (String)m_tableModel.getData(0, i);
+        importances[i] = (Double)m_tableModel.getData(2, i);
+      }
+
+      m_tableModel.loadGraph(m_histogram, names, importances);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
     }
   }
 
@@ -155,9 +228,8 @@
     m_tableModel.setColumnComparator(
       1,
       NumberComparator.getComparator());
-    m_tableModel.setColumnComparator(
-      2,
-      NumberComparator.getComparator());
+    // Importance follows the choice made so far, even one made while loading.
+    installImportanceComparator();
 
     setModels(m_tableModel, getColModel(), null);
     Header header = getColumnHeader();
@@ -169,7 +241,7 @@
     header.setCanMoveItems(false);
     // The initial order is rank ascending, but column 1's state stays 0, so the first click on the
     // rank header sorts descending because m_curSortOrder starts at 2.
-    m_tableModel.sort( 1, true );
+    sortRankRows( 1, true );
 
     try
     {
@@ -187,7 +259,7 @@
 
   /**
    * Header input handler whose only active method is mousePressed; it reads the outer table's sort
-   * states and model.
+   * states and has the outer table sort its rows and redraw the histogram.
    */
   private class SortHandler implements HeaderItemInputHandler
   {
@@ -223,27 +295,10 @@
          m_colSortOrders[col] = sortState;
          m_curSortOrder = sortState;
          // Only state 1 sorts ascending; state 2 sorts descending.
-         m_tableModel.sort(col, 
-           (sortState == 1) ? true : false);
+         sortRankRows(col, sortState == 1);
 
          // update the histogram because it might be in view
-         if(col >= 0)
-         {
-           // The histogram arrays are rebuilt from the model in its sorted order, with names from
-           // column 0 and importance Doubles from column 2, so the bars follow the table's rows.
-           String[] names = new String[m_tableModel.getRowCount()];
-           double[] importances = 
-             new double[m_tableModel.getRowCount()];
-  
-           int i=0;
-           for( i=0; i<m_tableModel.getRowCount(); i++)
-           {
-             names[i] = (String)m_tableModel.getData(0, i);
-             importances[i] = (Double)m_tableModel.getData(2,i);
-           }
-    
-           m_tableModel.loadGraph(m_histogram, names, importances);
-         }
+         redrawHistogram();
        }
        catch(Exception ex)
        {
